The date pattern in GsonConfigBuilder is shared: java.util.Date, Timestamp and java.sql.Date all get the same one. A pattern that suits a plain SQL date drops the time of day from a timestamp, and one that keeps the time puts a meaningless time on SQL dates. Let setDatePattern also accept one of these three classes together with a pattern that applies to that class only. Classes without a pattern of their own, or with a null or blank one, should keep following the shared pattern and styles as today. Any other class should be rejected as an illegal argument.

The date handling has one decision for three classes. addDefaultDateTypeAdapters receives a single datePattern and a single pair of styles, and in the pattern branch it builds the adapters for Date, Timestamp and java.sql.Date from that same string. The three adapters already exist as separate objects, and each goes into its own factory bound to its exact class. The only thing missing is a way to give them different patterns.

That matters because the three classes carry different information. A java.sql.Date is meant as a day, a Timestamp as a moment with a time. With the shared pattern set to "yyyy-MM-dd", a Timestamp for half past two on 5 March 2024 is written as "2024-03-05", and the time is gone. Switching the shared pattern to "yyyy-MM-dd HH:mm:ss" keeps the time but gives every SQL date a time part that means nothing.

The workaround is to build a DefaultDateTypeAdapter by hand and register it for the one class. That probably works, but it makes the caller deal with an adapter class only to say what a pattern string says. Since the builder already constructs these adapters from a string, an overload of setDatePattern taking the class and the pattern is the natural place for it, and the one-argument form keeps its meaning as the shared setting.

For storage I prefer one map keyed by class over two or three additional string fields. The map gives all three classes the same treatment, including java.util.Date, and the lookup is identical for each. It is a public final field like the other collections this builder holds. Because it can be written directly, I want the blank check at the point where the pattern is read rather than only in the setter; then a null or blank entry means "use the shared pattern" however it got there.

The branch structure has to change shape, not just its inputs. At present the pattern test is made once for all three classes, and the style branch leaves the whole method when either style is DateFormat.DEFAULT. With a pattern for a single class, that early return would be wrong: one class may need an adapter while the other two need none. So the choice moves into a private helper that answers for one class, returning an adapter or null, and addDefaultDateTypeAdapters adds a factory for each answer that is not null. The helper settles the pattern first, own before shared, and then applies the same test and the same style rule as now.

Two inputs show the difference. With the shared pattern "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" set for Timestamp, the timestamp above comes out as "2024-03-05 14:30:00" instead of "2024-03-05", while the Date and java.sql.Date adapters still receive "yyyy-MM-dd". With no shared pattern, dateStyle SHORT, timeStyle left at DEFAULT and "dd.MM.yyyy" set for java.sql.Date, the present code returns early and appends nothing. The new code appends exactly one factory, the one for java.sql.Date, and the other two classes still get none.

With an empty map, nothing moves. The helper falls back to the shared pattern for all three classes, so either all three adapters are built or all three are null, just as today. I build the three adapters before appending any factory, which keeps the current order of work: if a constructor rejects a malformed pattern, the list passed in is still untouched. The factories also go in as Date, Timestamp, java.sql.Date, the same sequence as before, and the signature of the public method stays as it is.

The setter should accept only the three classes that are actually consulted. A subclass of Date defined elsewhere satisfies the bound Class<? extends Date>, yet its entry would never be looked up, and a silently ignored setting is worse than an error. Preconditions.checkArgument is what the registration methods already use for unsuitable arguments, so I use it here too. A null class fails the same test.

One neighbouring effect still has to be checked. If only java.util.Date gets a pattern, Gson's built-in handling of Timestamp probably delegates to the Date adapter, so timestamps may pick that pattern up when they have no factory of their own. Likewise, the Gson constructor is not handed the new map, so a builder derived from a finished Gson probably does not carry these patterns over.

Tests should pin down the mixed case with a shared and a Timestamp pattern, the single-class case with default styles, a blank own pattern falling back to the shared one, and rejection of a class outside the three. The comments need care as well: the one on datePattern says that a null or blank value leaves the decision to the styles, which will hold only for classes without their own pattern, and the remark about returning early has to describe one class instead of all of them.

@@ -4,7 +4,8 @@
  * hierarchy serializers and deserializers go into hierarchyFactories, and instance creators go
  * into instanceCreators keyed by type. create() builds one ordered factory list from the two
  * lists, with the most recent registration first, and adds date adapters when a date format is
- * configured. It then passes the settings, both field lists and the combined list to the Gson
+ * configured, either for all date classes or for one of them. It then passes the settings, both
+ * field lists and the combined list to the Gson
  * constructor. Each create() call reads the fields as they are at that moment, so settings and
  * registrations should come first.
  */
@@ -47,10 +48,17 @@
     public boolean serializeNulls = false;
 
     /**
-     * When this is null or blank, dateStyle and timeStyle decide whether date adapters are added;
-     * see addDefaultDateTypeAdapters.
+     * Shared by every date class without a pattern of its own in datePatternsByType. When this is
+     * null or blank, dateStyle and timeStyle decide whether those classes get date adapters; see
+     * addDefaultDateTypeAdapters.
      */
     public String datePattern;
+
+    /**
+     * Patterns for single date classes, keyed by Date, Timestamp or java.sql.Date. An entry wins
+     * over datePattern and the styles; a null or blank entry counts as absent.
+     */
+    public final Map<Class<? extends Date>, String> datePatternsByType = new HashMap<Class<? extends Date>, String>();
 
     public int dateStyle = DateFormat.DEFAULT;
 
@@ -96,35 +104,53 @@
     }
 
     public final void addDefaultDateTypeAdapters(String datePattern, int dateStyle, int timeStyle, List<GsonAdapterFactory> factories) {
-        DefaultDateTypeAdapter dateTypeAdapter;
-        DefaultDateTypeAdapter timestampTypeAdapter;
-        DefaultDateTypeAdapter sqlDateTypeAdapter;
+        DefaultDateTypeAdapter dateTypeAdapter = createDateTypeAdapter(Date.class, datePattern, dateStyle, timeStyle);
+        DefaultDateTypeAdapter timestampTypeAdapter = createDateTypeAdapter(Timestamp.class, datePattern, dateStyle, timeStyle);
+        DefaultDateTypeAdapter sqlDateTypeAdapter = createDateTypeAdapter(java.sql.Date.class, datePattern, dateStyle, timeStyle);
+
+        // Each date class with a configured format gets its own factory bound to that exact class.
+        if (dateTypeAdapter != null) {
+            factories.add(TypeAdapters.a(Date.class, dateTypeAdapter));
+        }
+        if (timestampTypeAdapter != null) {
+            factories.add(TypeAdapters.a(Timestamp.class, timestampTypeAdapter));
+        }
+        if (sqlDateTypeAdapter != null) {
+            factories.add(TypeAdapters.a(java.sql.Date.class, sqlDateTypeAdapter));
+        }
+    }
+
+    // Returns null when no format is configured for dateType.
+    private DefaultDateTypeAdapter createDateTypeAdapter(Class<? extends Date> dateType, String sharedPattern, int dateStyle, int timeStyle) {
+        String datePattern = datePatternsByType.get(dateType);
+        if (datePattern == null || "".equals(datePattern.trim())) {
+            datePattern = sharedPattern;
+        }
         // A pattern wins over the styles. A pattern of only spaces trims to empty and is treated
         // like no pattern.
         if (datePattern != null && !"".equals(datePattern.trim())) {
-            dateTypeAdapter = new DefaultDateTypeAdapter(Date.class, datePattern);
-            timestampTypeAdapter = new DefaultDateTypeAdapter(Timestamp.class, datePattern);
-            sqlDateTypeAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, datePattern);
-        } else {
-            // Both styles must be set. dateStyle SHORT with timeStyle left at DEFAULT returns here
-            // and adds no date adapters, which is also the result when everything is left at its
-            // default.
-            if (dateStyle == DateFormat.DEFAULT || timeStyle == DateFormat.DEFAULT) {
-                return;
-            }
-            dateTypeAdapter = new DefaultDateTypeAdapter(Date.class, dateStyle, timeStyle);
-            timestampTypeAdapter = new DefaultDateTypeAdapter(Timestamp.class, dateStyle, timeStyle);
-            sqlDateTypeAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, dateStyle, timeStyle);
+            return new DefaultDateTypeAdapter(dateType, datePattern);
         }
-
-        // Each of the three date classes gets its own factory bound to that exact class.
-        factories.add(TypeAdapters.a(Date.class, dateTypeAdapter));
-        factories.add(TypeAdapters.a(Timestamp.class, timestampTypeAdapter));
-        factories.add(TypeAdapters.a(java.sql.Date.class, sqlDateTypeAdapter));
+        // Both styles must be set. dateStyle SHORT with timeStyle left at DEFAULT gives no
+        // adapter, which is also the result when everything is left at its default.
+        if (dateStyle == DateFormat.DEFAULT || timeStyle == DateFormat.DEFAULT) {
+            return null;
+        }
+        return new DefaultDateTypeAdapter(dateType, dateStyle, timeStyle);
     }
 
     public GsonConfigBuilder setDatePattern(String pattern) {
         this.datePattern = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the pattern of one date class, which must be Date, Timestamp or java.sql.Date. A null
+     * or blank pattern makes the class follow the shared pattern and styles again.
+     */
+    public GsonConfigBuilder setDatePattern(Class<? extends Date> dateType, String pattern) {
+        Preconditions.checkArgument(dateType == Date.class || dateType == Timestamp.class || dateType == java.sql.Date.class);
+        this.datePatternsByType.put(dateType, pattern);
         return this;
     }
 
